The typing test for comma grouping checks a single seven-digit salary. Nothing covers where grouping starts, whether a grouped amount is grouped again, or clearing the field. A bad separator there would quietly break the form, so these cases need covering.

Today amountsAreGroupedAsTyped sets "1234567" into salaryText and expects "1,234,567". That one case shows the watcher inserts separators into a long number. It does not show where the first comma appears. It does not show what happens to text that already carries commas. That case matters because the watcher probably reformats its own output each time it sets the text. The calculate helper also feeds "5,000" and "9,000" into the form and relies on those strings staying readable, but no test asserts that directly.

I want to cover the cases most likely to break. The first is the boundary: "999" must stay "999" and "1000" must become "1,000". An off-by-one in the grouping would show up exactly there. The second is stability: setting "1,234,567" must leave "1,234,567", not a doubled separator like "1,,234,567" and not a stripped "1234567". The third is the empty string. It must come back as "". The empty-salary test already relies on an empty field reaching the salary-required error, so the watcher has to leave it alone.

Each case repeats the same two steps: set the text, then read it back. I add a small private helper that types into the salary field and returns what the field shows. The existing test uses it too, which keeps its single assertion unchanged in meaning. I put the helper at the end of the class so it does not crowd the calculate helper near the top. I keep the new cases in a separate test method so that a failure names the behaviour that broke. I leave the bonus and relief fields out. They are probably grouped by the same watcher, but the existing tests only show grouping on the salary field, so that is what I pin.

For example, "1000" typed today is never checked. Under the new test it has to read "1,000". "1,234,567" typed as-is also has to read "1,234,567". The existing check of "1234567" becoming "1,234,567" stays as it is.

@@ -73,8 +73,18 @@
 
     @Test
     public void amountsAreGroupedAsTyped() {
-        activity.salaryText.setText("1234567");
-        assertEquals("1,234,567", activity.salaryText.getText().toString());
+        assertEquals("1,234,567", typedSalary("1234567"));
+    }
+
+    @Test
+    public void groupingStartsAtFourDigitsAndIsStable() {
+        // Three digits need no separator; the first comma comes with the thousands.
+        assertEquals("999", typedSalary("999"));
+        assertEquals("1,000", typedSalary("1000"));
+        // An amount that is already grouped, as when the user edits a grouped value, is kept.
+        assertEquals("1,234,567", typedSalary("1,234,567"));
+        // Clearing the field leaves it empty, which the salary check relies on.
+        assertEquals("", typedSalary(""));
     }
 
     @Test
@@ -131,4 +141,10 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(shadowOf(activity).isTaskMovedToBack());
     }
+
+    /** Types into the salary field and returns what it shows once the grouping has run. */
+    private String typedSalary(String typed) {
+        activity.salaryText.setText(typed);
+        return activity.salaryText.getText().toString();
+    }
 }
